The withdrawal page accepts any non-empty amount on Confirm, including zero, text that is not a number, or more than the balance shown on the page. It should reject such amounts with a clear message, so that an impossible withdrawal never gets past the form.

Today the confirm branch of onViewClick checks only that the bank text and the amount text are non-empty, then calls finish(). The balance arrives as the string surplusMoney and is only displayed and copied by the All button. It is never compared with what the user types. An amount of "0", a lone ".", or anything above the balance passes straight through.

I want one small parser that turns a money string into a double and returns -1 when the string is empty or cannot be parsed. I will use it for both the typed amount and surplusMoney, so both values are read by the same rules. An amount that parses to -1 or to 0 fails the single check amount<=0, and the user sees "请输入正确的提现金额". I prefer this to catching the exception inline in the click handler, because the balance needs the same tolerant parse and the handler stays short.

The balance comes from another screen as free text and can be missing. When the extra is absent, the page shows "null", and a formatted value such as one with thousands separators would not parse. In those cases the helper returns -1, and I skip the upper-bound check, since I don't know the balance. I should not block a withdrawal on a balance that cannot be read. The assets fragment probably passes a plain decimal string, so the limit check should normally apply. The existing empty-text toasts, their order, and the finish() on success stay as they are. The All button still copies surplusMoney as-is, so a balance of exactly "100.00" copied in passes, because the check uses a strict greater-than.

With a balance of "100.00" and an amount of "150", Confirm currently closes the page. With the new check it shows "提现金额不能超过可提现余额" and stays open. An amount of "0" currently closes the page and will now get the invalid-amount toast. An amount of "50" closes the page as before. A test should pin down these three cases, plus a missing C_FLAG extra, where any positive amount still finishes.

@@ -35,6 +35,18 @@
     private EditText editMoney;
     private TextView txtSurplus;
     private String surplusMoney;
+
+    /**
+     * 解析金额，为空或无法解析时返回-1
+     */
+    private double parseMoney(String money){
+        if(HyUtil.isEmpty(money)) return -1;
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public int initLayoutId() {
@@ -106,6 +118,17 @@
                     MyToast.show(context,"请输入提现金额");
                     return;
                 }
+                double amount=parseMoney(price);
+                if(amount<=0){
+                    MyToast.show(context,"请输入正确的提现金额");
+                    return;
+                }
+                // The limit applies only when the passed-in balance can be parsed.
+                double surplus=parseMoney(surplusMoney);
+                if(surplus>=0&&amount>surplus){
+                    MyToast.show(context,"提现金额不能超过可提现余额");
+                    return;
+                }
 
                 finish();
                 break;
